Every dissemination constant is fetched from the marking loader while the interface initializes. If any single key is missing or maps to the wrong kind of marking, the whole interface fails with an initialization error that does not say which key was at fault. After that, every constant is unusable. There is also no way to walk the supported controls in order. I want two things. First, a check that runs before the interface is touched and reports every problem key at once. Second, the full set of constants as a read-only ordered collection.

Today each constant in this interface is a static field initialized by calling MarkingLoader.getInstance().getMarking with a lowercase key and casting the result to DisseminationMarking. The header comment spells out the consequence. The lookups run in declaration order when the interface initializes, and an exception from any one of them becomes an ExceptionInInitializerError. The comment above LACONIC adds the sharper case: a key that the loader maps to a non-dissemination class throws ClassCastException during initialization.

The failure mode is all-or-nothing. Once initialization has failed, the JVM marks the interface as erroneous. Any later reference to RSEN, FISA or any other constant then throws NoClassDefFoundError, which names the interface but not the key. The original ExceptionInInitializerError carries a cause, but it reports only the first lookup that failed. The DSEN/FISA comment states that plainly: an earlier failure stops initialization before the later keys are read. With two bad keys, someone fixing the loader's configuration finds them one at a time, restarting each round.

The comments already admit one way the keys and names can drift apart. The SIGMA_1 to SIGMA_15 constants use "sigma1" to "sigma15" as keys, without the underscore. So nothing can rebuild the keys from the constant names. The only record of which keys this interface needs is the string literals scattered across thirty-five initializers.

What I want is a way to ask the loader about every key this interface depends on without initializing the interface itself. A nested class fits. In Java, initializing a nested class does not initialize its enclosing type. The check works only if the nested class never reads an outer field, so its key list must be plain string literals, not anything derived from the constants. I will call the nested class Keys. It holds an unmodifiable list of the thirty-five keys in declaration order, and a static method that looks each one up and collects a description of every key that would break initialization.

For each key, the method calls MarkingLoader.getInstance().getMarking exactly as the initializers do and classifies the result in three ways. If the call throws a RuntimeException, the key is reported with the exception's text. If the result is non-null and not an instance of DisseminationMarking, the key is reported with the runtime class name, because that is exactly the case where the cast would throw ClassCastException. If the result is null or a DisseminationMarking, nothing is reported. A cast of null succeeds, so a null result does not break initialization today, and the check must not claim that it would. The method returns the list of messages, which is empty when every lookup would succeed.

I store the lookup result in a local of type Object rather than naming the loader's return type. That compiles whatever getMarking is declared to return, since the existing casts show it returns a reference. It also keeps the instanceof test honest. I catch only RuntimeException because the initializers call getMarking with no try block, which means it declares no checked exceptions. An Error thrown while MarkingLoader itself initializes is left to propagate. That is a different failure from a bad key, and swallowing it would hide it.

One alternative the code invites is rewriting every initializer to go through a helper that wraps the cast and rethrows with the key in the message. That would give a better first error, but it still stops at the first bad key. It also forces every constant through the nested class, which would then have to be initialized first. Another alternative is to turn the constants into lazily resolved accessors. That would break every caller that reads them as fields. Both approaches touch all thirty-five initializers for less benefit. Keeping the initializers as they are means the constants behave exactly as before: same values, same order of lookups, same exceptions.

The second gap is enumeration. The interface is documented as the set of currently supported CAPCO dissemination controls, yet a caller who wants all of them must list the fields by hand or use reflection. I will add ALL, an unmodifiable List of DisseminationMarking holding the thirty-five constants in declaration order. I wrap Arrays.asList in Collections.unmodifiableList because a public interface field is shared by everyone, and a mutable array or list would let one caller reorder it for all the others. ALL is an ordinary interface field initialized after FISA. Reading it therefore triggers the same initialization as reading any constant, which is the right behaviour. If a lookup returned null, the matching entry in ALL is null, and I will say so in its comment rather than filter it out. Filtering would break the positional match with the key list.

Keeping the constants, ALL and Keys.KEYS in step is the main maintenance risk. I will put a note on the first constant's comment that the same keys appear in the same order in the nested class, and that both must be updated when a marking is added. The header comment also needs to mention the check and the ordered collection. The LACONIC comment should say that the check reports the ClassCastException case instead of throwing. The interface's own javadoc gets a sentence pointing at both additions. The DSEN/FISA comment remains true as written, since the check does not change the initializer order.

Two examples make the behaviour concrete. Suppose the loader answers every key with a DisseminationMarking except "keyrut", which it maps to some other marking class. Under the present code, touching RSEN runs the initializers through FRONTO and hits the cast on KEYRUT. The interface fails with ExceptionInInitializerError caused by ClassCastException, and every later access throws NoClassDefFoundError. Under the new code the same access still fails exactly that way. But calling the check first returns one message: "keyrut: loader returned" followed by the class name and ", not a DisseminationMarking". The interface has not been touched, so it is still initializable once the loader is fixed. Now suppose "sigma7" and "dsen" both make getMarking throw. The present code reports only sigma7. The check returns two messages, one per key, each starting with the key and "lookup threw".

In the healthy case, where every key yields a DisseminationMarking, the check returns an empty list. ALL then has size thirty-five, with RSEN first, FOUO second, SIGMA_1 twelfth and FISA last.

A test should pin down several things. Keys.KEYS has thirty-five entries and matches the keys used by the initializers, including "sigma1" through "sigma15" without underscores. Calling the check does not initialize DisseminationMarkings; a test can confirm this through a loader that returns a wrong type for one key, checking that the interface still fails afterwards with ExceptionInInitializerError rather than NoClassDefFoundError. A null from the loader produces no message. ALL has the same length and order as KEYS, and both ALL and KEYS reject modification with UnsupportedOperationException.

@@ -5,18 +5,31 @@
  * point. An exception from any single lookup becomes an ExceptionInInitializerError, and the whole
  * interface is then unusable, not just that constant. The constants hold whatever objects
  * getMarking returns.
+ *
+ * The nested Keys class lists every key in declaration order and can check them all against the
+ * loader without initializing this interface, so every missing or mistyped key can be found in one
+ * pass before the first constant is touched. ALL holds the constants themselves, in the same order.
  */
 package fenronia.security.classification.constants;
 
 import fenronia.security.classification.DisseminationMarking;
 import fenronia.security.classification.MarkingLoader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** Currently supported CAPCO dissemination controls.
+ * ALL lists them in declaration order, and Keys.problems() reports which lookups would fail
+ * before this interface is initialized.
  */
 public interface DisseminationMarkings 
 {
 	/**
-	 * Each key is the constant name lower-cased, except in the SIGMA group below.
+	 * Each key is the constant name lower-cased, except in the SIGMA group below. The same keys,
+	 * in the same order, are listed in Keys.KEYS; keep the two, and ALL, in step when adding a
+	 * marking.
 	 */
 	public static final DisseminationMarking RSEN
 		= (DisseminationMarking)
@@ -143,7 +156,8 @@
 
 	/**
 	 * Single-word keys continue through SETTEE. Any of them that the loader maps to a
-	 * non-dissemination class throws ClassCastException during initialization.
+	 * non-dissemination class throws ClassCastException during initialization. Keys.problems()
+	 * reports such a key by name instead of throwing.
 	 */
 	public static final DisseminationMarking LACONIC
 		= (DisseminationMarking)
@@ -177,4 +191,75 @@
 		= (DisseminationMarking)
 				MarkingLoader.getInstance().getMarking("fisa");
 
+	/**
+	 * Every constant above, in declaration order. The list cannot be modified. An entry is null
+	 * where getMarking returned null for its key. Reading ALL initializes this interface like any
+	 * other constant does.
+	 */
+	public static final List<DisseminationMarking> ALL
+		= Collections.unmodifiableList(Arrays.asList(new DisseminationMarking[] {
+			RSEN, FOUO, ORCON, IMCON, SAMI, NOFORN, PROPIN, RELIDO, RD, FRD, CNWDI,
+			SIGMA_1, SIGMA_2, SIGMA_3, SIGMA_4, SIGMA_5, SIGMA_6, SIGMA_7, SIGMA_8,
+			SIGMA_9, SIGMA_10, SIGMA_11, SIGMA_12, SIGMA_13, SIGMA_14, SIGMA_15,
+			DCNI, ECNI, LACONIC, FRONTO, KEYRUT, SEABOOT, SETTEE, DSEN, FISA
+		}));
+
+	/**
+	 * The lookup keys behind the constants above, in declaration order, with a check that can be
+	 * run before this interface is initialized. This class reads no field of DisseminationMarkings,
+	 * so using it does not initialize the interface, and the check still works when one of the
+	 * lookups would fail.
+	 */
+	public static final class Keys
+	{
+		/** The keys, in the same order as the constants and as ALL. The list cannot be modified. */
+		public static final List<String> KEYS
+			= Collections.unmodifiableList(Arrays.asList(new String[] {
+				"rsen", "fouo", "orcon", "imcon", "sami", "noforn", "propin", "relido",
+				"rd", "frd", "cnwdi",
+				"sigma1", "sigma2", "sigma3", "sigma4", "sigma5", "sigma6", "sigma7",
+				"sigma8", "sigma9", "sigma10", "sigma11", "sigma12", "sigma13", "sigma14",
+				"sigma15",
+				"dcni", "ecni", "laconic", "fronto", "keyrut", "seaboot", "settee",
+				"dsen", "fisa"
+			}));
+
+		private Keys()
+		{
+		}
+
+		/**
+		 * Looks up every key through the MarkingLoader singleton, as the constants do, and
+		 * describes each one that would break initialization of DisseminationMarkings. A key is
+		 * reported when the lookup throws, or when it returns something that is not a
+		 * DisseminationMarking and so would fail the cast. A null result is not reported, since
+		 * the cast accepts it. The messages follow the order of KEYS; the list is empty when
+		 * every lookup would succeed.
+		 */
+		public static List<String> problems()
+		{
+			List<String> problems = new ArrayList<String>();
+			for (int i = 0; i < KEYS.size(); i++)
+			{
+				String key = KEYS.get(i);
+				Object marking;
+				try
+				{
+					marking = MarkingLoader.getInstance().getMarking(key);
+				}
+				catch (RuntimeException e)
+				{
+					problems.add(key + ": lookup threw " + e);
+					continue;
+				}
+				if (marking != null && !(marking instanceof DisseminationMarking))
+				{
+					problems.add(key + ": loader returned " + marking.getClass().getName()
+						+ ", not a DisseminationMarking");
+				}
+			}
+			return problems;
+		}
+	}
+
 }
